The navigation menu's state offers its six badge counters only as raw integers. Anything that draws a badge has to turn the number into text itself, decide that zero means no badge, and cope with large values that do not fit a small circle.

We want every counter to also be available to data binding as ready-to-show badge text. The text is empty for zero or below, the plain number up to 99, and "99+" beyond that. It must refresh whenever its counter does. The existing integer counters and their setters must keep working unchanged.

The ViewModel contract describes what the navigation screen can bind to. For badges it gives six integers: home notices, notifications, claim notices, voting, repair works and tickets. Each has a @Bindable getter and a setter, and that is all. The contract calls them badge counters, yet it says nothing about how a count becomes a badge.

That gap matters because an integer is an awkward thing to bind to a text view. An int passed to android:text is taken as a string resource id, so each expression needs an explicit conversion. It also needs a rule for zero and a rule for numbers too wide for the badge. With six counters, those rules would be written six times in markup, where they are hard to test and easy to let drift apart.

The rule belongs next to the counters, so I derive a text property from each one in the ViewModel contract. The getters are named after their counters: getHomeNoticesBadge, getNotificationsBadge, getClaimNoticesBadge, getVotingBadge, getRepairWorksBadge and getTicketsBadge. All six go through one static formatBadge method, so the limit and the treatment of zero are stated once.

I make the getters default methods rather than abstract ones. NavigationViewModel already supplies a getter and a setter for every counter, and six new abstract methods would stop it compiling until it gained six near-identical bodies. A default method that reads the existing getter needs nothing from the implementing class. It also holds no state of its own, so the text can never disagree with the number behind it.

Refreshing needs care, because nobody sets the derived property and so nobody announces a change to it. The @Bindable annotation accepts the names of properties that a property depends on, and data binding then re-evaluates the expression when one of those changes. getVotingBadge therefore declares votingCounter, and the other five declare their own counters in the same way. This relies on the existing setters notifying for their integer property, which they probably do, since the integers are bindable already.

That mechanism has one limit worth knowing. The dependency is honoured by generated layout bindings, not by a hand-written property callback waiting for the derived property's own id. Such a callback should keep listening to the integer counter. I considered having the setters notify for both properties, but that moves the work into the implementation and leaves six more places where a forgotten call would go unnoticed.

Concrete values show the difference. With a voting count of 7, getVotingCounter returns 7 today and a layout has to convert it; afterwards getVotingBadge returns "7" directly. With a count of 0 the integer is 0, and a plain conversion would draw a badge reading "0"; the new text is empty. With 140 the integer stays 140 while the text is "99+".

The boundaries follow from the two comparisons. A counter of zero or less gives the empty string, so an unexpected negative value hides the badge and does not print a minus sign. Exactly 99 is not greater than MAX_BADGE_VALUE, so it prints as "99", and 100 is the first value to become "99+". The upper text is built from the constant, so changing the limit cannot leave a stale string behind.

I deliberately leave out a grand total across the six counters. Notifications may well overlap with the more specific counts, and a sum that counts one item twice would be worse than none. I also return an empty string and not null, so that a layout can test for emptiness without a null case. The integer getters stay, because callers may need the real number and not its shortened form.

Two things lie outside the contract. Default and static interface methods need Java 8 language support in the module's build, which still has to be checked, though an androidx project very probably has it. The menu layout also has to bind its badge views to the new properties before the shorter text appears on screen; until then nothing the user sees changes. The header comment gets a sentence on the derived texts so that the summary of the bindable state stays complete.

A test should pin formatBadge at -1, 0, 1, 99, 100 and a much larger value, since those cover both comparisons. It should then give each of the six counters a different value on one view model and check every badge text against its own counter, because a getter wired to the wrong neighbour is the likeliest slip here. A binding test that changes a counter after the first draw would confirm that the declared property names match, as a misspelt name in the annotation would not change what the getter itself returns.

@@ -1,7 +1,8 @@
 /*
  * Declares the navigation screen's bindable state and its click handlers. The ViewModel holds the
  * user profile, the chosen city, six badge counters and a list of denied modules, all exposed as
- * @Bindable getters for data binding. The Presenter receives one callback per menu entry.
+ * @Bindable getters for data binding. Each counter also has a bindable badge text derived from it.
+ * The Presenter receives one callback per menu entry.
  * NavigationPresenter fills the ViewModel from interactor results and EventBus events.
  */
 package ru.velvebex.mh.presentation.modules.navigation.contract;
@@ -35,20 +36,52 @@
 
         void setHomeNoticesCounter(int noticesCounter);
 
+        /**
+         * Badge text for the home notices counter, see {@link #formatBadge(int)}.
+         */
+        @Bindable({"homeNoticesCounter"})
+        default String getHomeNoticesBadge() {
+            return formatBadge(getHomeNoticesCounter());
+        }
+
         @Bindable
         int getNotificationsCounter();
 
         void setNotificationsCounter(int noticesCounter);
+
+        /**
+         * Badge text for the notifications counter, see {@link #formatBadge(int)}.
+         */
+        @Bindable({"notificationsCounter"})
+        default String getNotificationsBadge() {
+            return formatBadge(getNotificationsCounter());
+        }
 
         @Bindable
         int getClaimNoticesCounter();
 
         void setClaimNoticesCounter(int noticesCounter);
 
+        /**
+         * Badge text for the claim notices counter, see {@link #formatBadge(int)}.
+         */
+        @Bindable({"claimNoticesCounter"})
+        default String getClaimNoticesBadge() {
+            return formatBadge(getClaimNoticesCounter());
+        }
+
         @Bindable
         int getVotingCounter();
 
         void setVotingCounter(int noticesCounter);
+
+        /**
+         * Badge text for the voting counter, see {@link #formatBadge(int)}.
+         */
+        @Bindable({"votingCounter"})
+        default String getVotingBadge() {
+            return formatBadge(getVotingCounter());
+        }
 
         /**
          * Filled from the feed value of Counters in NavigationPresenter.onLoadCounters.
@@ -59,12 +92,44 @@
         void setRepairWorksCounter(int noticesCounter);
 
         /**
+         * Badge text for the repair works counter, see {@link #formatBadge(int)}.
+         */
+        @Bindable({"repairWorksCounter"})
+        default String getRepairWorksBadge() {
+            return formatBadge(getRepairWorksCounter());
+        }
+
+        /**
          * Filled from the support value of Counters.
          */
         @Bindable
         int getTicketsCounter();
 
         void setTicketsCounter(int noticesCounter);
+
+        /**
+         * Badge text for the tickets counter, see {@link #formatBadge(int)}.
+         */
+        @Bindable({"ticketsCounter"})
+        default String getTicketsBadge() {
+            return formatBadge(getTicketsCounter());
+        }
+
+        /**
+         * The largest counter value that a badge shows in full.
+         */
+        int MAX_BADGE_VALUE = 99;
+
+        /**
+         * Turns a counter into badge text. Zero and negative values give an empty string, values
+         * above MAX_BADGE_VALUE give that limit followed by a plus sign.
+         */
+        static String formatBadge(int counter) {
+            if (counter <= 0) {
+                return "";
+            }
+            return counter > MAX_BADGE_VALUE ? MAX_BADGE_VALUE + "+" : String.valueOf(counter);
+        }
 
         /**
          * Holds the names of AppModule entries that are absent from the stored module config. It
